When a wheel round arrives with parts missing or malformed, parsing says nothing about it. An absent img, an empty gift list, a missing goldCoin or an odd isFirst all turn into blank or default values, and a bad gift entry fails without saying which round or position it came from. A round restored from a Parcel also loses some fields silently. We want the log to show what was missing or wrong for which tid, plus a short summary of each parsed round, without exposing the coin balance. Parsed results and thrown exceptions must stay as they are.

The parser is deliberately forgiving, and that makes it hard to diagnose. fromJson reads tid, status and goldCoin with optString, takes img with an optional lookup, and always assigns a config and a gift list. A payload that lacks most of its content still gives an object that looks normal. The wheel then shows blank texts or no gifts, and nothing in the log tells whether the server left the data out or the client lost it.

Callers depend on this tolerance. LuckyFentetraInfoRequest hands the result of fromJson straight to setResultObject, and LuckyFentetraViewModel exposes the type through LiveData. So I don't want to make parsing stricter, to return null or to throw in new cases. The values stay as they are, and the new information goes only to the log.

I put the diagnostics in the parser rather than in the request class, because this is the last point where the raw JSON and the parsed object are both at hand. Once gifts is an empty list, a caller cannot tell whether the key was absent, was null, had the wrong type or really held an empty array. Those four cases have different causes, so the log has to separate them.

A small private function, kindOf, does that for every message except the Parcel one and the list of unset img keys. It takes the raw value from opt and gives "missing" for an absent key, "null" for an explicit JSON null, and the class name otherwise. Dumping the whole JSON object would be simpler to write. However, it would put the coin balance and every gift into the log, and it would still leave the reader to spot the gap by eye. The kind alone is usually enough to see where the fault lies.

The text fields tid, status and goldCoin are checked together right after tid is read, using isNull, which is true both for an absent key and for a JSON null. The explicit null matters because optString may turn it into text instead of an empty string, depending on the JSON implementation. A field that is present but empty raises no warning, since the server did send it. For goldCoin the message names only the field and its state, never the amount.

For img there are two levels. If the object is missing altogether, config gets no values at all, which deserves a warning. If the object is there but some of its short keys have no value, I list those keys at debug level, because some of the texts are probably optional and a warning for each round would be noise. The key list repeats the keys that the parser reads, so it carries a comment asking that the two be kept in step.

Gift entries are the one place where parsing really fails. getJSONObject throws JSONException for an element that is not an object, and fromJson declares that exception. I catch it inside the loop, log the tid, the index, the array length and the kind of the element, and rethrow the same exception. Skipping the bad entry would be tempting, but it would turn a failed request into a partly filled wheel, which is a change of behaviour that nobody has asked for. The catch also covers a JSONException from LuckyFentetraGiftInfo.parse, if that can throw one; the logged kind would then be JSONObject, which points at the content of the entry rather than at its type.

isFirst needs its own check because optInt hides type mistakes. With "isFirst": true, optInt finds no number and falls back to 0, so the flag reads false although the server evidently meant the opposite. I log any value that is present and is neither the integer 0 nor the integer 1, together with the result that was read from it. An absent key stays quiet, because the existing comment already treats it as an ordinary false. A string such as "1" is logged too, even where optInt converts it, since it departs from the expected form.

As an example, take the payload {"tid":"7","status":"1","isFirst":true}. Today fromJson returns an object with an empty gift list and isFirst false, and logs nothing. With the new lines the returned object is the same, but there are warnings that goldCoin, img, gifts and priceTypes are missing, and one that reads "tid=7: isFirst is true (Boolean), read as false". The closing debug line is "parsed tid=7, status=1, gifts=0, priceTypes=0, h5=missing, isFirst=false".

As a second example, take the same tid with a gifts array of one valid object followed by the string "x". Today the loop throws at index 1, and the exception says nothing about the round. Afterwards the same exception still leaves fromJson, but an error line comes first: "tid=7: gifts[1] of 2 could not be parsed, element is String". The index is zero-based, matching the loop variable.

The Parcel constructor has a different silent gap. It restores tid, config, status, goldCoin and isFirst, while gifts, h5Link and priceTypes are left at null. A screen that is rebuilt from a Parcel could therefore look like one fed by a bad response. A debug line on restore, with the tid and whether a config came through, tells the two situations apart. I leave the Parcel layout alone, because carrying more fields is a separate decision.

The cost is small. The messages are built once per parsed response or restored Parcel, so I see no need to guard them with isLoggable. The tag is the class name, whose 17 characters fit the 23-character limit that older Android versions put on tags.

A test should first pin down that results do not move: the sparse payload still gives an empty gift list, a non-null config and isFirst false, and the bad gift entry still throws JSONException. On top of that, a test with a captured log can check that an absent gifts key reports "missing" while an empty array reports "JSONArray", and that no message of ours contains the goldCoin amount. A complete payload should produce only the summary line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +40,11 @@
         status = parcel.readString()?:""
         goldCoin = parcel.readString()?:""
         isFirst = parcel.readByte() != 0.toByte()
+        Log.d(
+            TAG,
+            "restored from Parcel: tid=$tid, status=$status, hasConfig=${config != null}; " +
+                "gifts, h5Link and priceTypes are not carried"
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +60,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyFentetraInfo> {
+        private const val TAG = "LuckyFentetraInfo"
+
+        /**
+         * Names the kind of a raw JSON value for a log line: "missing" for an absent key, "null"
+         * for an explicit JSON null, otherwise the class name. The value itself is not included.
+         */
+        private fun kindOf(value: Any?): String {
+            return when (value) {
+                null -> "missing"
+                JSONObject.NULL -> "null"
+                else -> value.javaClass.simpleName
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LuckyFentetraInfo {
             return LuckyFentetraInfo(parcel)
         }
@@ -66,6 +86,12 @@
         fun fromJson(content: JSONObject):LuckyFentetraInfo {
             val info = LuckyFentetraInfo()
             info.tid =  content.optString("tid")
+            // goldCoin is a balance, so the message names the field and its state, not the amount.
+            for (key in listOf("tid", "status", "goldCoin")) {
+                if (content.isNull(key)) {
+                    Log.w(TAG, "tid=${info.tid}: text field $key is ${kindOf(content.opt(key))}")
+                }
+            }
 
             // config is assigned even when "img" is absent, so it is never null after fromJson.
             // The short keys fill its text fields.
@@ -82,6 +108,19 @@
                 config.extraText = it.optString("po")
             }
             info.config = config
+            if (configJson == null) {
+                Log.w(
+                    TAG,
+                    "tid=${info.tid}: img is ${kindOf(content.opt("img"))}, config gets no values"
+                )
+            } else {
+                // Keep these keys in step with the ones read into config above.
+                val unsetKeys = listOf("i", "o", "b", "t", "s", "r", "p", "po")
+                    .filter { configJson.isNull(it) }
+                if (unsetKeys.isNotEmpty()) {
+                    Log.d(TAG, "tid=${info.tid}: img has no value for $unsetKeys")
+                }
+            }
 
             info.status = content.optString("status")
 
@@ -92,12 +131,26 @@
                     for (i in 0 until it.length()) {
                         // getJSONObject throws JSONException when an element is not an object,
                         // which is why fromJson declares that exception.
-                        val item = it.getJSONObject(i)
-                        giftList.add(LuckyFentetraGiftInfo.parse(item))
+                        try {
+                            val item = it.getJSONObject(i)
+                            giftList.add(LuckyFentetraGiftInfo.parse(item))
+                        } catch (e: JSONException) {
+                            // Rethrown, because one bad gift fails the whole payload.
+                            Log.e(
+                                TAG,
+                                "tid=${info.tid}: gifts[$i] of ${it.length()} could not be parsed, " +
+                                    "element is ${kindOf(it.opt(i))}",
+                                e
+                            )
+                            throw e
+                        }
                     }
                 }
             }
             info.gifts = giftList
+            if (giftList.isEmpty()) {
+                Log.w(TAG, "tid=${info.tid}: no gifts, gifts is ${kindOf(content.opt("gifts"))}")
+            }
             info.h5Link = LuckyFentetraH5Link.parse(content.optJSONObject("h5"))
 
             info.goldCoin = content.optString("goldCoin")
@@ -113,10 +166,28 @@
                 }
             }
             info.priceTypes = map
+            if (map.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "tid=${info.tid}: no price types, priceTypes is ${kindOf(content.opt("priceTypes"))}"
+                )
+            }
 
             // Only the integer 1 gives true; a missing key reads as 0, so it gives false.
             info.isFirst =content.optInt("isFirst") == 1
+            val rawFirst = content.opt("isFirst")
+            if (rawFirst != null && rawFirst != 0 && rawFirst != 1) {
+                Log.w(
+                    TAG,
+                    "tid=${info.tid}: isFirst is $rawFirst (${kindOf(rawFirst)}), read as ${info.isFirst}"
+                )
+            }
 
+            Log.d(
+                TAG,
+                "parsed tid=${info.tid}, status=${info.status}, gifts=${giftList.size}, " +
+                    "priceTypes=${map.size}, h5=${kindOf(content.opt("h5"))}, isFirst=${info.isFirst}"
+            )
             return info
         }
         }
